The follow model can hand a screen everyone who follows the user, but there is no way to ask for only those followers the user follows back. A friends-style list would have to load the full follower list, with a remark for every person and a vip check over all of them, and then throw most of it away. Please offer the mutual followers as a list of their own, judged against an up-to-date set of followed users, with the vip check left to the caller. Someone who follows nobody should get an empty list. The existing follower list must stay as it is.

Today the only follower loading I have to work with is the body inside `getFollowers`. It starts at page 1, asks for 100 users at a time, and continues while the server's `next` is positive. For every user on every page it blocks on `mUserRepo.userRemark`, composes a `Following`, and adds it to one list. When the pages run out it always calls `checkVip` on the whole list and emits it once. No step asks whether the current user follows that person back, and no step can be switched off.

The need follows from that shape. A mutual list is the overlap of followers and followed users, and both halves already pass through this class: the followers come from the API, and the followed uids sit in the local table read by `getAllFollowingInfo`. Nothing brings the two together in the keeping direction, so a screen that wants friends would have to do it itself, after paying for everybody.

The obvious cheap route is to call `getFollowers` and filter its output in a `map`. I don't want that, because by the time the list is emitted the expensive work is done: one blocking remark lookup per follower and a vip check over the full set. For somebody with many followers and few mutual ones, nearly all of that is wasted. The filter has to sit inside the page loop, before the remark is fetched.

So I move the loop into a private `loadFollowers` that takes a test on the uid and a `needCheckVip` flag. The test is a `Func1<Long, Boolean>`, which RxJava already supplies, so no new interface is required. I prefer it to a nullable set of wanted uids, where null would have to mean everyone. `getFollowers` passes a test that is always true and asks for the vip check, which gives the same requests, the same order and the same single emission as now. It still does its work inside `Observable.create`, so subscription timing doesn't move either.

The second question is which followed uids to trust. Reading the local table alone would be quick, but the table can lag behind the server, and an empty table could mean either that the user follows nobody or that nothing has been synced yet. For a mutual list those two cases must not look alike. I therefore start from `getFollowings(false)`, which either serves local data when the hashes agree or goes through `refreshFollowingList`. That refresh probably rewrites the table before it returns, which is the one thing outside this change I lean on and the one I would confirm first. The `false` is deliberate: a vip check on the followed users would serve no purpose here.

I read the uids from the table after that step instead of from the list `getFollowings` emits. The comment on `localFollowingList` says that users missing from the user table are left out, so the emitted list can be shorter than the set of people really followed. Using it would silently drop a mutual follower whose profile happens not to be cached. The follower page carries its own user data, so the uid is all I need from the local side. A small `localFollowingUids` collects them into a `HashSet`, which also means one table read instead of one per follower.

Take a user who follows 7, 9 and 12. The server returns followers 5, 7 and 9 on page 1 with `next` 2, then 12 on page 2 with `next` 0, and only 7 is vip. The present loop fetches four remarks, sends all four uids through `checkVip`, and `getFollowers` emits 5, 9, 12 and then the vip 7, since vip entries move to the end. After the change `getFollowers` gives exactly that same list.

For the same user, the mutual list with the vip check on skips 5 before its remark is requested, fetches three remarks, checks three uids and emits 9, 12 and then the vip 7. With the check off it emits 7, 9, 12 in server order and leaves the vip API alone. Both follower pages are still requested in either case, because a mutual follower may sit on any of them.

If the user follows nobody, the set of uids is empty and the result is settled before any follower page is asked for, so I return an empty list straight away. The other empty cases need no special handling: a page whose data is null is skipped just as it is now, and if no follower passes the test the loop ends with an empty list. An error from the hash request or from any page reaches the subscriber as an error, and I don't want a partial list emitted in its place.

One side effect belongs in plain view. Asking for mutual followers can refresh the stored followed uids when the hashes differ, since it goes through `getFollowings`. I consider that right, because the answer is only as good as that table. The followers themselves are still not written to the database by the loading method, and the comment that says so moves along with the loop. The blocking calls also remain, so a caller should subscribe off the main thread, as the existing follower loading already requires.

On the caller side, the follower screen uses `getFollowers()` without arguments and the add-friend screen uses `getFollowersMaybe()`. Both signatures stay, so neither has to change. The new `getMutualFollowers` takes `needCheckVip` in the same form as `getFollowings`, which keeps the choice familiar to anyone who already uses that one.

A test with fake accessors and APIs should pin down the example above in both vip modes, and assert that no remark is requested for 5. It should also cover a stale table, where the server hash differs and the refreshed uids decide the result, and a followed user absent from the user table who must still appear. An empty set of followed users should produce one empty list and no follower request. Last, `getFollowers` should keep its present output and its vip call for the same two pages.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -139,6 +142,34 @@
     }
 
     /**
+     * Loads every follower page and keeps the followers whose uid passes isWanted, in server
+     * order. The remark is looked up only for those kept. With needCheckVip, vip entries move to
+     * the end. This method writes none of the followers to the database.
+     */
+    private List<Following> loadFollowers(Func1<Long, Boolean> isWanted, boolean needCheckVip) {
+        List<Following> followers = new ArrayList<>();
+        int next = 1;
+        while (next > 0) {
+            PagedFollowing pagedFollowing = mFollowApi.getFollowers(next, 100).toBlocking().first();
+            next = pagedFollowing.next();
+            List<Follower> users = pagedFollowing.data();
+            if (users != null) {
+                for (Follower user : users) {
+                    if (!isWanted.call(user.uid())) {
+                        continue;
+                    }
+                    user = user.remark(mUserRepo.userRemark(user.uid()).toBlocking().first());
+                    followers.add(Following.createFrom(user, UserExtraInfo.fake()));
+                }
+            }
+        }
+        if (needCheckVip) {
+            checkVip(followers);
+        }
+        return followers;
+    }
+
+    /**
      * Users missing from the user table are logged and left out, so the result can be shorter than
      * followingInfos, and its order is that of the user table query.
      */
@@ -163,6 +194,14 @@
     private Pair<List<FollowingInfo>, String> localFollowingListHash() {
         List<FollowingInfo> followingInfos = mFollowingDbAccessor.getAllFollowingInfo();
         return Pair.create(followingInfos, hashLocalFollowingList(followingInfos));
+    }
+
+    private Set<Long> localFollowingUids() {
+        Set<Long> uids = new HashSet<>();
+        for (FollowingInfo info : mFollowingDbAccessor.getAllFollowingInfo()) {
+            uids.add(info.uid());
+        }
+        return uids;
     }
 
     /**
@@ -243,22 +282,7 @@
         // then emits one list.
         return Observable.create(subscriber -> {
 
-            List<Following> followers = new ArrayList<>();
-            int next = 1;
-            while (next > 0) {
-                PagedFollowing pagedFollowing = mFollowApi.getFollowers(next, 100).toBlocking().first();
-                next = pagedFollowing.next();
-                List<Follower> users = pagedFollowing.data();
-                if (users != null) {
-                    for (Follower user : users) {
-                        user = user.remark(mUserRepo.userRemark(user.uid()).toBlocking().first());
-                        followers.add(Following.createFrom(user, UserExtraInfo.fake()));
-                    }
-                }
-            }
-            // Followers are checked for vip, but this method writes none of them to the database.
-            checkVip(followers);
-            subscriber.onNext(followers);
+            subscriber.onNext(loadFollowers(uid -> true, true));
             subscriber.onCompleted();
         });
     }
@@ -317,4 +341,23 @@
                     }
                 });
     }
+
+    /**
+     * Loads the followers whom the user follows back, each with its remark. Emits an empty list,
+     * without asking for any follower page, when the user follows nobody.
+     *
+     * @param needCheckVip - true if needs check vip
+     */
+    public Observable<List<Following>> getMutualFollowers(final boolean needCheckVip) {
+
+        // getFollowings first brings the local table in line with the server. The uids are then
+        // read from that table, because the emitted list leaves out users that are not cached.
+        return getFollowings(false).map(followings -> {
+            Set<Long> followedUids = localFollowingUids();
+            if (followedUids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return loadFollowers(followedUids::contains, needCheckVip);
+        });
+    }
 }
